After the first two seconds, the splash screen only looks at the remote switch value once a second, so a value that has just arrived can sit unused for almost a second. Leave the splash as soon as it arrives, but keep the two-second minimum, because this delays slow launches.

delayJumpMain posts a check on ivLogo with a default delay of 2000 ms. When that check finds switchValue empty, it calls delayJumpMain(1000L), which builds another Runnable and waits a full second. Meanwhile onNext only stores switchValue, url1 and url2, and nothing tells the waiting check that the answer is there. The user therefore pays for the network time plus whatever remains of the current interval, and this happens on exactly the launches that are already slow.

Take a value that arrives 3.1 s after polling starts. The checks run at about 2 s, 3 s and 4 s, so today the splash routes at 4 s and wastes about 0.9 s. With the new code, the check that is due at 4 s is pulled forward and routing starts at about 3.1 s. If the value arrives at 1.2 s, both versions route at 2 s, because waitingCheck is still null until the first check has run and found nothing.

Polling more often would shrink the gap, but it would wake the UI thread more and still leave some delay. Routing directly from onNext would skip the two-second minimum and could compete with a check that is already queued. Instead, the check records itself in waitingCheck and reposts itself, which also avoids a new Runnable per second. onNext then removes the queued callback before running it, so the same check cannot fire again a moment later and route twice. That work is posted to ivLogo, so waitingCheck is only touched on the UI thread, whichever thread delivers the result.

The check clears waitingCheck before its isFinishing test, so a finished splash keeps no stale entry. The one-second poll has to stay, because a value set elsewhere, such as the "0" that reRequest assigns once count has reached RECOUNT_MAX, is still picked up at the next check. Tests should pin down that a result after the first check routes without another second passing, that an early result still waits for two seconds, and that each case routes only once.

@@ -62,6 +62,11 @@
      * Time of the last back press that showed the exit hint, compared against in exit.
      */
     private var exitTime = 0L
+    /**
+     * The check in delayJumpMain that is waiting out its one-second delay; null before the first
+     * check has run and once routing has begun. Only touched on the UI thread.
+     */
+    private var waitingCheck: Runnable? = null
 
     /**
      * Holds the query subscription so onDestroy can drop it.
@@ -179,19 +184,21 @@
     }
 
     /**
-     * Waits 2 seconds on the first call, then re-checks every second; posting on the logo view
-     * runs the check on the UI thread.
+     * Waits 2 seconds before the first check, then re-checks every second, or at once when query
+     * delivers a value; posting on the logo view runs the check on the UI thread.
      */
     private fun delayJumpMain(delayMillis: Long = 2000L) {
         val activity = this
         mDatabind.ivLogo.postDelayed(object : Runnable {
             override fun run() {
+                waitingCheck = null
                 // Once the user has left the splash, it neither waits on nor opens anything.
                 if (activity.isFinishing) return
                 if (TextUtils.isEmpty(activity.switchValue)) {
                     // The next check is scheduled first, so polling continues for as long as the
                     // value is missing.
-                    delayJumpMain(1000L)
+                    waitingCheck = this
+                    mDatabind.ivLogo.postDelayed(this, 1000L)
                     if (count > RECOUNT_MAX + 10) {
                         switchValue = "0"
                     }
@@ -287,6 +294,14 @@
                     if (TextUtils.isEmpty(switchValue)) {
                         switchValue = "0"
                     }
+                    // Runs the waiting check now; before the first check there is none, so the
+                    // splash still shows for its first 2 seconds.
+                    mDatabind.ivLogo.post {
+                        waitingCheck?.let {
+                            mDatabind.ivLogo.removeCallbacks(it)
+                            it.run()
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
